The monthly hours statistics go stale. The figures are calculated once, when the screen first loads. If the user leaves the screen, logs or edits flights and comes back, the old planned and actual hours are shown again. The only way to see current numbers is to back out of the screen completely and reopen it.

The screen should recalculate and show current figures whenever it comes back into view. A rotation should not trigger this. Each month must still appear exactly once, as a PLN row, an ACT row and a spacer. While new figures are loading, the previous ones should stay visible rather than the screen going blank.

The fragment loads its data through StatListLoader. The loader's loadInBackground opens the adapter and queries getMonthlyHours. The recalculation branch is guarded by c.getCount() != -1, so in practice it always runs MonthlyHourTask.calculateMonthlyHours and queries again. So every actual load recalculates. The problem is that a load happens very rarely. onStartLoading only calls forceLoad when takeContentChanged() returns true or when items is still null. After the first result, deliverResult stores it in items, and nothing ever calls onContentChanged. Every later start of the loader just hands back that cached list.

A user on this screen can go to the flight log, add a flight and return. The fragment is stopped and started again, and so is its loader. The cached list is redelivered, or probably not even reported again, because it is the same object. Either way the rows keep showing the figures from the moment the screen was opened. Only destroying the loader brings in new numbers.

The fix belongs in the normal loader protocol. onStartLoading already treats takeContentChanged() as a reason to reload. Loader.onContentChanged() forces a load right away when the loader is started, and otherwise records the change for the next start. So the fragment only has to tell the loader its content may have changed at the right moment. The right moment is a start that follows a stop.

I do not want to do this in every onStart. On the first start, initLoader in onActivityCreated has already registered the loader. The loader manager starting it forces the first load because items is null. A second forceLoad at that point would cancel that load and begin again, running calculateMonthlyHours twice for nothing. So the fragment gets a mWasStopped flag. onStop sets it, and onStart checks and clears it after super.onStart(). By that point the fragment's loader manager has probably started the loader, so onContentChanged goes straight to forceLoad.

A configuration change creates a fresh fragment instance with the flag false. The retained loader just redelivers its list, so a rotation does not recalculate. That matches the task.

I considered having the loader decide for itself, for example by always reloading in onStartLoading. That would also reload on rotation. It would also take away the fragment's knowledge of whether this is the first start, so the fragment is the better place.

Reloading exposes a second problem. PopulateStatView only ever appends. For each StatItem it calls addRow for PLN and ACT and then addEmptyRow, all adding to mView. A refreshed result arrives while the old rows are still on screen. Appending again would duplicate every month.

The same applies when the fragment's view is destroyed and recreated, for example from the back stack. The loader manager probably reports the cached result to the new view on the next start. The refresh then delivers a second, different list into that same view.

So PopulateStatView has to rebuild rather than append. I cannot simply call removeAllViews on mView. The statistics_view layout might hold children of its own, such as a column header, and the code cannot tell. Instead I record mView.getChildCount() in onCreateView, right after the view is found, as mFixedChildCount. Before adding month rows, PopulateStatView removes only the children beyond that count. Anything the layout inflated itself survives, and every month row from an earlier result goes.

An empty result now also clears the old month rows instead of leaving them. The comment in onLoadFinished has to say so.

I leave the loading indicator alone during a refresh. onCreateLoader shows mLoading and hides mView only when the loader is first created, and onLoadFinished reverses that. On a refresh the old figures stay visible until the new list arrives and replaces them in one go. That is better than flashing the spinner each time the user returns.

The loader's deliverResult also needs attention now that it really replaces results. Today it releases the list it has just delivered, rather than the one it replaces. In the isReset() branch it releases the list but then still stores it in items and goes on. I rewrite it in the usual form. A result that arrives after reset is released and dropped, and the method returns. Otherwise the previous list is kept aside, the new one is stored and delivered if the loader is started, and then the previous one is released.

The previous list is released only if it is a different object. When onStartLoading redelivers the cached list, the same list comes in and must not be released. releaseResources only closes the cursor field, so none of this changes what a caller sees. It does make the lifecycle correct for repeated results.

The comments in onStartLoading and loadInBackground are updated. Content changes now come from the fragment, and every refresh goes through the recalculation branch.

Take a log with a single month, March 2015. The first load gives one StatItem with month "MAR15". mView ends up with its fixed children plus three rows: "MAR15 PLN", "MAR15 ACT" and a spacer. Today, if the user leaves, logs a flight in March and returns, the loader redelivers that same list and the rows keep the old bt value.

With the change, onStart sees mWasStopped and calls onContentChanged. The loader recalculates and queries again, and onLoadFinished receives a new one-element list. PopulateStatView removes the three old children after mFixedChildCount and adds three new ones. There are still three month rows, now with the updated figures, not six.

For a view recreated from the back stack, the cached list fills the fresh view with three rows. The refreshed list then replaces them, again leaving three.

There are edge cases. If the user leaves while a refresh is still calculating, onStopLoading cancels it and onCanceled releases that list. On the next return the flag is set again and another refresh starts, so nothing is lost. getLoader(0) is checked for null before use, although after onActivityCreated it should always return the loader.

A test should pin down three things. A stop followed by a start produces exactly one new call to loadInBackground, while the first start and a rotation produce none beyond the initial load. After two consecutive results for n months, mView holds mFixedChildCount plus three times n children. An empty second result leaves exactly mFixedChildCount children.

@@ -26,7 +26,8 @@
 
 /**
  * Lists monthly bt, lsw and bzw figures. Each month gets a planned row, an actual row and a spacer
- * row.
+ * row. Whenever the screen comes back to the foreground the figures are recalculated and the rows
+ * are rebuilt, so flights logged in the meantime show up.
  */
 public class StatMonthlyHoursFragment extends FlitebookFragment implements LoaderManager.LoaderCallbacks<List<StatMonthlyHoursFragment.StatItem>> {
 
@@ -36,6 +37,10 @@
     private LinearLayout mLoading;
     private LinearLayout mView;
     private boolean mIsStandalone;
+    // Set once the fragment has been stopped, so the next start knows the figures may be stale.
+    private boolean mWasStopped;
+    // Children that the layout itself puts into mView. Month rows are added after these.
+    private int mFixedChildCount;
 
     /**
      * The fields hold preformatted strings and default to "-". Cursor values replace the defaults,
@@ -89,6 +94,8 @@
         View v = inflater.inflate(R.layout.fb__statistics_hrs, container, false);
         mLoading = (LinearLayout) v.findViewById(R.id.loading_indicator);
         mView = (LinearLayout) v.findViewById(R.id.statistics_view);
+        // Anything inflated from the layout stays when the month rows are rebuilt.
+        mFixedChildCount = mView.getChildCount();
         return v;
     }
 
@@ -100,10 +107,40 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start is covered by initLoader. On every later start the cached result may
+        // predate flights logged elsewhere, so the loader is told its content changed. The
+        // loader is started at this point, so this forces a fresh load that recalculates the
+        // monthly hours. The rows on screen stay until the new result arrives.
+        if (mWasStopped) {
+            mWasStopped = false;
+            Loader<List<StatItem>> loader = getLoaderManager().getLoader(0);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
     /**
-     * Each month adds three rows to mView in fixed order: PLN, ACT, then an empty spacer.
+     * Rebuilds the month rows of mView. Rows from an earlier result are removed first, then each
+     * month adds three rows in fixed order: PLN, ACT, then an empty spacer.
      */
     private void PopulateStatView(List<StatItem> items){
+        // A refresh delivers a new result while the previous rows are still shown, and a
+        // recreated view may already hold the cached result, so the old month rows go first.
+        int monthRows = mView.getChildCount() - mFixedChildCount;
+        if (monthRows > 0) {
+            mView.removeViews(mFixedChildCount, monthRows);
+        }
         for (StatItem si : items){
             addRow(si.month + " PLN", si.bt, si.lsw, si.bzw);
             addRow(si.month + " ACT", si.btAct, si.lswAct, si.bzwAct);
@@ -158,7 +195,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<StatItem>> listLoader, List<StatItem> items) {
-        // loadInBackground always returns a list, possibly empty. An empty list adds no rows.
+        // loadInBackground always returns a list, possibly empty. An empty list leaves no month
+        // rows, which also clears the rows of an earlier result.
         PopulateStatView(items);
         mLoading.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
@@ -191,7 +229,8 @@
             StatItem si;
             Cursor c = dbAdapter.getMonthlyHours();
             // The recalculation branch runs whenever getCount() is not -1. The first cursor is
-            // closed before being replaced.
+            // closed before being replaced. A refresh requested by the fragment therefore
+            // recalculates as well.
             if(c.getCount() != -1){
                 // Recalculate the monthly hours and query them again
                 c.close();
@@ -222,20 +261,22 @@
         }
 
         /**
-         * Called when there is new data to deliver to the client.  The
-         * super class will take care of delivering it; the implementation
-         * here just adds a little more logic.
+         * Called when there is new data to deliver to the client. A refresh delivers a new list
+         * that replaces the cached one; the cached list is released only after the new one has
+         * been handed over.
          */
         @Override
         public void deliverResult(List<StatItem> items) {
             if (isReset()) {
-                // An async query came in while the loader is stopped.  We
-                // don't need the result.
+                // A load finished after the loader was reset. Nobody wants the result, and the
+                // cached list stays cleared.
                 if (items != null) {
                     releaseResources(items);
                 }
-            }
-
+                return;
+            }
+
+            List<StatItem> oldItems = this.items;
             this.items = items;
 
             if (isStarted()) {
@@ -244,9 +285,10 @@
                 super.deliverResult(items);
             }
 
-            // Release the resources held for the data.
-            if (items != null) {
-                releaseResources(items);
+            // Release the previous result once it has been replaced. Redelivering the cached
+            // list on start passes the same list in, which must not be released.
+            if (oldItems != null && oldItems != items) {
+                releaseResources(oldItems);
             }
         }
 
@@ -262,8 +304,9 @@
             }
 
             if (takeContentChanged() || items == null) {
-                // If the data has changed since the last time it was loaded
-                // or is not currently available, start a load.
+                // If the fragment reported a content change since the last load
+                // or no data is available yet, start a load. The cached list
+                // delivered above stays on screen until the new one arrives.
                 forceLoad();
             }
         }
